Filling the greeting list through putData changes the rows the adapter holds, but nothing tells the RecyclerView. The new greetings stay off the screen until somebody also remembers a notify call, and a list that shrinks without one leaves view and data disagreeing. Make putData enough by itself: after a replace or an append, the attached list should show the new rows, and only rows that really differ should be touched, so greetings present before and after stay put. A null list should still throw, but must no longer empty the rows first. Existing callers must keep compiling.

Today putData is a plain list operation. With append false it clears mContents, and in both cases it then calls addAll. Its own comment admits that only the backing list changes and that no notify call is made. The field comment says that the size of that list is the item count and its index the adapter position, so each call silently changes what the adapter answers, while an attached RecyclerView goes on with the state it had before.

That is more than an inconvenience. If the view has laid out three rows and the list is replaced by one, the view still believes in three until something tells it otherwise, and RecyclerView can throw an inconsistency exception when it next asks for a position that is gone. In the milder case the user simply sees old greetings. The duty to notify sits with the caller, who has to read the comment to learn of it, although the adapter is the only party that knows exactly what changed.

The fragment that uses this adapter calls putData(false, listKimSysDTO.data), so the replace path is the one in real use. It probably follows that with a notify call or attaches the adapter afterwards; that still has to be checked. Either way it keeps working: a later notifyDataSetChanged is merely redundant, though it does cost the finer updates, and with no RecyclerView attached yet the notifications reach nobody. The signature stays as it is.

The smallest remedy would be notifyDataSetChanged at the end of putData. I don't want that, because it declares every row invalid, rebinds all visible ones and gives the item animator nothing to work with. For an append it is plainly wasteful, since the rows before the old end cannot have changed. The two modes know different amounts about the change, so I split them into two private methods and let putData choose between them.

Append is the easy half. I remember the old size as start, add the list, and report the range from start with the number of rows added. With [hi, hello] in place and [yo] appended, the present lines leave [hi, hello, yo] and say nothing; the new ones leave the same three rows and call notifyItemRangeInserted(2, 1). An empty list adds nothing, so I skip the call in that case.

Replace needs a comparison, and DiffUtil does that in the same recyclerview library the file already imports from. Take [hi, hello] replaced by [hello, hey]. The present lines clear both rows and add two, with no event at all. The new lines end with the same [hello, hey], but report one removal for hi and one insertion for hey, while the row for hello is left alone. Replacing a list by an equal one reports nothing, which is right, because nothing on screen has to change.

The comparison needs an idea of identity, and a greeting is only a string without an id. So the text is the identity: two positions hold the same item when their strings are equal. Once that holds there is nothing left that could differ, so areContentsTheSame can return true outright. I use Objects.equals because a list may hold null elements; addAll accepts them today, and the comparison shouldn't be what starts rejecting them. Duplicates are fine as well: going from [hi, hi] to [hi] keeps one row and removes one. Move detection is on by default, so swapping two greetings comes out as a move.

Order matters in the replace path. The differences must be calculated while the old rows are still known, mContents must hold the new rows before the events go out, and only then may dispatchUpdatesTo run, as observers may ask the adapter for its data. I give the callback a copy of the old rows instead of mContents itself, so that it never looks at a list that is being cleared under it. The incoming list needs no copy, since it is only read before the method returns.

Null deserves a look. At present putData(false, null) clears the rows and then throws at addAll, so the failure also destroys what was there. In the new order the callback is asked for the size of the new list before anything is cleared, so the same NullPointerException arises with the old rows intact. Append with null throws at addAll before anything is added, as it does now. I keep throwing on purpose: treating null as empty would hide a caller's mistake.

I considered ListAdapter, which packages the same comparison. It would change the superclass and hand the comparison to a background thread, so the rows would not necessarily be in place when putData returns, and a caller that reads the item count straight afterwards could see the old one. Doing the work synchronously keeps that guarantee. The price is that the comparison runs on the calling thread, which seems acceptable for a list of greetings, probably a short one. Sending events also means that putData belongs on the main thread and outside a layout pass, which the comment should now say. The class comment and the field comment get the new contract too.

A test should register an AdapterDataObserver and pin down the events along with the final rows: insertion at the old end for an append, silence for an empty append and for an equal replacement, one removal and one insertion for the hello example, and a removal covering every row when the new list is empty. One more case should call putData(false, null), expect the exception and check that the item count is unchanged. Since adapter and observers are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows a list of greeting strings as clickable rows and reports the tapped row's text to one
  * listener. The listener goes into each view holder when it is created. A click reads the text
  * stored at the last bind rather than looking up the adapter position. putData replaces or extends
- * the backing list.
+ * the backing list and reports which rows came, went or moved, so callers need no notify call of
+ * their own.
  */
 package com.garralin.kimui.adapter;
 
@@ -12,17 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garralin.kimui.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SayHiAdapter extends RecyclerView.Adapter<SayHiAdapter.SayHaoViewHolder> {
 
     /**
      * Backing list for the rows; its size is the item count and its index is the adapter position.
+     * Every change to it has to be followed by the matching notify call, as putData does.
      */
     private final List<String> mContents = new ArrayList<>();
     private final OnSayHiClickListener mOnSayHiClickListener;
@@ -51,20 +55,76 @@
     }
 
     /**
-     * With append false the old rows are cleared first, so putData(false, [a, b]) leaves exactly
-     * [a, b]. A null list throws at addAll. Only the backing list changes here; no notify call is
-     * made.
+     * With append false the list takes the place of the old rows, so putData(false, [a, b]) leaves
+     * exactly [a, b]. With append true it goes after them. Observers are notified of just the rows
+     * that differ, so call this on the main thread and not during a layout pass. A null list throws
+     * and leaves the old rows in place.
      */
     public void putData(boolean append, List<String> list) {
-        if (!append) {
-            mContents.clear();
+        if (append) {
+            appendContents(list);
+        } else {
+            replaceContents(list);
         }
+    }
+
+    private void appendContents(List<String> list) {
+        int start = mContents.size();
         mContents.addAll(list);
+        int added = mContents.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void replaceContents(List<String> list) {
+        // Compare before touching the rows, and dispatch only once the new rows are in place.
+        List<String> oldContents = new ArrayList<>(mContents);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ContentDiffCallback(oldContents, list));
+        mContents.clear();
+        mContents.addAll(list);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnSayHiClickListener {
 
         void onSayHiClick(CharSequence content);
+    }
+
+    /**
+     * Compares two greeting lists. A greeting has no id, so its text is its identity.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldContents;
+        private final List<String> mNewContents;
+
+        ContentDiffCallback(List<String> oldContents, List<String> newContents) {
+            this.mOldContents = oldContents;
+            this.mNewContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldContents.get(oldPosition), mNewContents.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with equal text, and a row shows nothing else.
+            return true;
+        }
     }
 
     public static class SayHaoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
